On the credit checkout screen, the cash line shows only what is still owed after the selected deductions. A buyer who ticks a deduction sees the figure drop but never sees how much was taken off. Show the total deducted next to the cash amount whenever something is actually deducted, and leave the line as it is otherwise, so the buyer can check the figure before paying.

initViewMessage sets payMoney to the order total, subtracts the deduction_price of every select_type entry whose is_select is "1", and writes only the remainder into tvWalletPrice. The subtracted amounts are used up inside the loop and kept nowhere, so the screen has nothing to say about them. With a total of "100", one selected deduction of "30" and one unselected of "20", payMoney ends at 70.0 and the text is 需要现金支付: followed by that amount and 元. The 30 that explains the gap never appears on this line.

I want the sum of what was deducted to follow the cash amount in parentheses. The simplest source is the loop that already decides which entries count. If I add to a running sum exactly where payMoney is reduced, the two numbers cannot disagree about which entries were included. The sum can be local to initViewMessage, since it is recomputed on every call and only feeds the text. The wording goes into a small private function beside payMoney, which returns an empty string when there is nothing to report.

I considered working out the deduction as the total minus payMoney after the loop, or summing first and subtracting once. The first brings in floating point noise that has nothing to do with the deductions themselves. The second changes the order of the arithmetic behind payMoney, which could shift its last bits when several deductions are selected. Keeping the one-by-one subtraction leaves payMoney exactly as it is computed today, and the new sum sits beside it. Both figures go through getDoubleDigits, so they are formatted the same way. I expect that helper to trim long fractions, which matters for a sum such as 10.1 plus 20.2, but its exact output still has to be checked.

With the same example the new text is the cash part for 70.0, then (已抵扣: with the formatted 30.0 and 元). If only the "20" entry is selected, payMoney is 80.0 and the suffix reports 20.0. With nothing selected, or with a selected entry whose deduction_price is empty or "0", the sum is 0.0 and the line reads as it does now. A deduction_price that is not a number still throws from toDouble, and deductions larger than the total still give a negative cash amount; I leave both alone because this is only about display. The comment carrying the worked example should mention the second figure too.

A test should pin the line with no deduction, with one selected, and with two selected, and check that unselected entries stay out of the sum. It should also confirm that payMoney is the same as before in each case. The two order fragments that construct this one do so with no arguments, so nothing changes for them. The longer text may need a look on a narrow screen, as I have not confirmed how tvWalletPrice wraps.

@@ -243,6 +243,18 @@
     }
 
     var payMoney: Double = 0.0
+
+    /**
+     * Suffix for the cash line that tells how much the selected deductions take off the total;
+     * empty when nothing is deducted, so the line then shows the cash amount alone.
+     */
+    private fun getDeductionText(deductedMoney: Double): String {
+        if (deductedMoney <= 0.0) {
+            return ""
+        }
+        return "(已抵扣:" + Utils.run { deductedMoney.getDoubleDigits() } + "元)"
+    }
+
     private fun initViewMessage() {
         val confirmOrderBean = confirmOrderBean
         binding.tvHelpMessage.text = confirmOrderBean?.pay_type_desc
@@ -257,17 +269,22 @@
 
 
 
-        // Example: total "100", one selected deduction "30" and one unselected "20" give 70.0; a
-        // non-numeric string throws NumberFormatException.
+        // Example: total "100", one selected deduction "30" and one unselected "20" give 70.0 to
+        // pay and 30.0 deducted; a non-numeric string throws NumberFormatException.
         payMoney = confirmOrderBean.total.toDouble()
+        var deductedMoney = 0.0
         confirmOrderBean.select_type.forEach {
             if (it.deduction_price.isNotEmpty()) {
                 if (it.is_select == "1") {
-                    payMoney -= it.deduction_price.toDouble()
-                }
-            }
-        }
-        binding.tvWalletPrice.text = "需要现金支付:" + Utils.run { payMoney.getDoubleDigits() } + "元"
+                    val deduction = it.deduction_price.toDouble()
+                    payMoney -= deduction
+                    deductedMoney += deduction
+                }
+            }
+        }
+        binding.tvWalletPrice.text =
+            "需要现金支付:" + Utils.run { payMoney.getDoubleDigits() } + "元" +
+                    getDeductionText(deductedMoney)
     }
 
     /**
